When RabbitMQ drops the connection, closes a channel or refuses a queue setup, the consumer's error messages often do not say why. A network drop has no protocol reason, so callers get "RabbitMQ connection lost: null", and the underlying exception is not attached.

Every such message should state the real reason: the broker's close details if there are any, otherwise the root failure. The connection-lost exception should carry its cause. Setup failures raised as unchecked exceptions should also be logged with queue and exchange, and a NACK refused by a closed channel should be logged instead of escaping the handler.

The shutdown listener builds both its log line and the exception it hands back from cause.getReason(). That value is the protocol method that closed the connection, and it exists only when one side actually sent a close. When the socket simply dies, the client library leaves the reason null and puts the I/O error in the cause of the ShutdownSignalException. The most ordinary kind of loss therefore gives the least informative message. The new IOException also takes only a string, so whoever catches it cannot get to the signal or the I/O error behind it.

The same gap shows up in two other messages. handleShutdownSignal logs sig.getReason() for a channel, with the same null on a network failure. The setup catch logs e.getMessage(), but when the broker rejects a declaration the client, as far as I know, throws an IOException with no message of its own and the ShutdownSignalException as its cause. The line then names the queue and exchange correctly and ends in null, while the broker's reply sits one level down, to be dug out of the stack trace.

Two catches are also too narrow for a closed connection. The client signals use of a closed channel or connection with AlreadyClosedException, which is unchecked. If the connection goes between two queues, the setup catch for IOException does not match, so nothing there says which queue was being set up. The NACK has the same hole: its catch handles IOException only, so a refusal from a closed channel leaves the handler. That code probably runs as a submitted task whose future nobody inspects, in which case the failure vanishes.

I want one rule for all of these, in a small private method that takes any Throwable and walks its causes. The first ShutdownSignalException with a non-null reason wins, because that reason holds the broker's reply code and text. If there is none, the deepest cause is described with toString(), so an exception without a message still shows its type. The alternative of a null check at each site would repeat the logic and would not help the setup case, where the signal is wrapped. Using the signal's own getMessage() is not enough either, since for a dropped socket it gives only a generic phrase and not the I/O error.

Take a connection lost with a null reason and a SocketException saying "Connection reset" as its cause. Today the exception reads "RabbitMQ connection lost: null" and has no cause. With the new lines it reads "RabbitMQ connection lost: java.net.SocketException: Connection reset" and its cause is the signal. If the broker did send a close, the text is what it is today, because the reason is still rendered through its toString(); only the attached cause is new.

For setup, take a message-less IOException wrapping a signal whose reason is a channel close with PRECONDITION_FAILED. Today the log ends in null; afterwards it ends in the close method with its reply text. An IOException that has its own message and no cause, say "x", changes from "x" to "java.io.IOException: x", which I accept for the sake of one format. Where there is a deeper cause, the outer message drops out of the summary, but the exception is still passed to the logger and the full trace remains.

Control flow hardly moves. Widening the setup catch still ends in the same throw e, so the same exception object goes on to the outer cleanup. The listener still sets the failure before releasing the latch, and it still raises an IOException with the same prefix, so consumers started through startConsumerWithRetry should retry as before. It remains to be checked that the retry policy does not look at causes. A refused NACK is now logged and goes no further, which matches how an IOException there is treated already.

A test should pin down the connection-lost exception for a signal with no reason and an I/O cause, checking both message and getCause(), and again for a signal with a reason, where the text must stay the same. A signal with neither should yield its own description and never null. I would also cover an unchecked exception while a queue is being set up, expecting the same instance to be rethrown, and a basicNack that throws AlreadyClosedException, expecting it not to escape the task.

@@ -300,8 +300,10 @@
                     // A channel is tracked only after basicConsume succeeded; a channel that fails
                     // midway is not closed by the cleanup loop.
                     activeChannels.add(channel);
-                } catch (IOException e) {
-                    LOGGER.error("Failed to set up consumer for queue '{}' on exchange '{}': {}", queueName, exchange, e.getMessage(), e);
+                } catch (IOException | RuntimeException e) {
+                    // Using an already closed connection or channel fails with an unchecked exception.
+                    LOGGER.error("Failed to set up consumer for queue '{}' on exchange '{}': {}",
+                            queueName, exchange, describeFailure(e), e);
                     throw e; // outer catch cleans up and shuts down the executor
                 }
             }
@@ -332,12 +334,14 @@
             // Closes done by the shutdown hook or cleanup are application-initiated and do not
             // count as a failure.
             if (!cause.isInitiatedByApplication()) {
-                LOGGER.error("RabbitMQ connection lost unexpectedly — triggering reconnect: {}", cause.getReason());
+                String reason = describeFailure(cause);
+                LOGGER.error("RabbitMQ connection lost unexpectedly — triggering reconnect: {}", reason);
                 ready = false;
                 healthStates.forEach(hs -> { hs.setReady(false); hs.setLive(false); });
                 // Remove dead channels before a startup retry adds new ones
                 activeChannels.removeAll(channels);
-                connectionFailure.set(new IOException("RabbitMQ connection lost: " + cause.getReason()));
+                // The signal is kept as the cause so callers can reach the underlying I/O error.
+                connectionFailure.set(new IOException("RabbitMQ connection lost: " + reason, cause));
                 shutdownLatch.countDown();
             }
         });
@@ -414,6 +418,24 @@
         channel.basicConsume(queueName, false, consumerTag,
                 new EventDeliveryConsumer<>(channel, context.getEventClass(), context.getEventHandler(),
                         eventExecutor, context.getHealthState()));
+    }
+
+    /**
+     * Describes why a RabbitMQ connection or channel was closed, or why a call on it failed.
+     *
+     * <p>The close method found in the cause chain wins, because it carries the reply code and
+     * text. Without one (e.g. when the socket was dropped) {@link ShutdownSignalException#getReason()}
+     * is {@code null}, so the deepest cause is described instead.</p>
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable rootCause = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof ShutdownSignalException signal && signal.getReason() != null) {
+                return signal.getReason().toString();
+            }
+            rootCause = current;
+        }
+        return rootCause.toString();
     }
 
     /** Resolves QoS: context value → env var → default. */
@@ -487,7 +509,11 @@
                     // requeue is false, so a failing message is dropped, or dead-lettered if the
                     // queue has a dead-letter exchange.
                     try { getChannel().basicNack(envelope.getDeliveryTag(), false, false); }
-                    catch (IOException nackEx) { LOGGER.error("Failed to NACK message", nackEx); }
+                    catch (IOException | RuntimeException nackEx) {
+                        // A closed channel refuses the NACK with an unchecked exception, which would
+                        // otherwise be lost in the executor.
+                        LOGGER.error("Failed to NACK message: {}", describeFailure(nackEx), nackEx);
+                    }
                     finally { channelLock.unlock(); }
                 }
             });
@@ -498,7 +524,7 @@
             // Only broker-side or network closes mark the health state; closes from the shutdown
             // hook or cleanup leave it alone.
             if (!sig.isInitiatedByApplication()) {
-                LOGGER.error("RabbitMQ channel shut down unexpectedly: {}", sig.getReason());
+                LOGGER.error("RabbitMQ channel shut down unexpectedly: {}", describeFailure(sig));
                 if (healthState != null) {
                     healthState.setLive(false);
                     healthState.setReady(false);
